The splash tests check each answer to the consent dialog only within a single start. Nothing shows that a refusal leaves consent unset, that a refused user is asked again next time, or that an accepted answer really spares the user the question on the next start. Nor is it checked that the splash stays put while the dialog is unanswered, even for much longer than the usual three seconds, or that opening the agreement does not count as consent. Please cover these cases, because wrongly recorded consent would otherwise go unnoticed. Existing checks must stay.

The consent question has four possible outcomes: the user accepts, declines, reads the agreement, or does nothing. The present tests look at the immediate effect of an answer, such as the next screen or the closing of the app. They say little about what the answer leaves behind in the cache, and that matters as much, because the cached flag `isAgreen` decides whether the question is asked at all.

The decline test shows the gap best. It clicks `tv_none`, idles the looper, and then asserts that the activity is finishing and that no screen was started. Suppose the decline button wrote "1" to `isAgreen` and then finished the activity. Both assertions would still pass, yet the next start would treat a user who refused as one who agreed. With `assertNotEquals("1", CacheKey.getKeyStr("isAgreen"))` in the same test, that input makes the test fail.

I compare against "1" and do not require null or an empty string. What `getKeyStr` returns for a key that was never written is a matter for the cache class, and this test has no reason to fix it. The only value that counts as consent here is "1", so any other value is acceptable after a refusal.

Checking the flag alone is not quite enough, because the user's experience is the second start. `laterStartGoesStraightOn` covers a start with consent already given, but it writes the flag by hand with `putKeyStr`. If the accept button stored its answer in a form that the next start did not recognise, that test would not notice. So I want two cases that run the splash twice in one test and let the buttons do the writing: one declines and expects the question again, the other accepts and expects to go directly to `LoginActivity`.

Two starts in one test bring a trap with `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not that dialog is still open, so after the second start a non-null result proves nothing. A null check would not work for the accept case either, since the first dialog is still remembered. I therefore keep a reference to the first dialog and compare identity. After a refusal, the latest dialog must be a different object and must be showing. After acceptance, it must be the same object as before, which means that nothing newer was shown.

Resetting the dialog shadow between the two starts would be another way, and it would allow a plain null check. I prefer identity because it leaves Robolectric's own state alone and needs nothing beyond the call these tests already use. The reason deserves a comment in the test, since `assertSame` on a dialog that has already been answered looks odd at first.

Started intents need similar care. The accept case reads the first start's hand-off to `LoginActivity` before it builds the second splash. Robolectric probably keeps started intents in one queue for the whole process, so an unread intent from the first start could be mistaken for the result of the second. Reading it first avoids that and also confirms that the first start behaved as expected.

The unanswered dialog needs more time than `startAndWait` gives, because the helper always advances the clock by three seconds. A splash that moved on by itself after ten seconds would start nothing within those three, so a test based on the present helper would pass. With a wait of 30 seconds the delayed work would run, and `assertNull(TestServer.nextStarted(activity))` would fail. This is looper time and not real time, so the longer wait need not slow the test down.

I give the helper a `seconds` parameter of type `Long` with a default of 3, so that a call to `startAndWait()` without arguments keeps its meaning. A further `idleMainLooper` call inside the one test would also do, but then the total wait would be split between the helper and the test. The helper's comment and the description at the top both speak of a fixed three seconds, so both have to mention the longer wait. The top description should also say why some tests start the splash twice.

Reading the agreement belongs in the first-start test, which already clicks the link and checks the `url` extra. Directly after that check, and before the accept click, the dialog should still be showing and the flag should not be "1". The position is important: once acceptance has stored "1", the test can no longer tell which of the two clicks wrote it. A splash that recorded consent on the link click passes today and fails with the new assertion.

I leave out the case of a stored session without consent. Whether acceptance then leads to the main screen or to log-in is a separate decision of the splash and still has to be checked there. The new cases pin down only what follows from the consent answer itself: a refusal is not stored as consent and the question returns, an acceptance lasts, and neither silence nor reading counts as agreement.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen under Robolectric against the shared BackendServer and checks the
  * consent flow on first start and where the app goes next. Each test builds StartActivity and lets
- * the main looper run three seconds of app time. It then reads the next started intent from the
- * activity's shadow. Cache keys written before the build, the consent flag and a stored session,
- * decide which branch the splash takes.
+ * the main looper run three seconds of app time, or longer where the test says so. It then reads
+ * the next started intent from the activity's shadow. Cache keys written before the build, the
+ * consent flag and a stored session, decide which branch the splash takes. Two tests start the
+ * splash twice to check what the first answer means for the second start.
  */
 package com.gartazo.driver
 
@@ -15,7 +16,10 @@
 import com.gartazo.driver.ui.pub.StartActivity
 import com.gartazo.driver.utils.Cache.CacheKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +33,13 @@
 class StartJobTest : ServerTest() {
 
     /**
-     * Advances the main looper's clock three seconds so that work posted or delayed from onCreate
-     * has run before a test inspects dialogs or started screens.
+     * Advances the main looper's clock by [seconds] so that work posted or delayed from onCreate
+     * has run before a test inspects dialogs or started screens. Three seconds are enough for the
+     * normal hand-off. A test that expects nothing to happen can ask for a longer wait.
      */
-    private fun startAndWait(): StartActivity {
+    private fun startAndWait(seconds: Long = 3): StartActivity {
         val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
         return activity
     }
 
@@ -52,6 +57,10 @@
         assertEquals(BaseWebActivity::class.java.name, agreement.component!!.className)
         assertEquals("<p>驾驶员服务协议</p>", agreement.getStringExtra("url"))
 
+        // Reading the agreement is not an answer: the dialog stays and no consent is stored.
+        assertTrue(dialog.isShowing)
+        assertNotEquals("1", CacheKey.getKeyStr("isAgreen"))
+
         // Accepting must do three things: store the consent flag as "1", tell the map SDK that
         // privacy was agreed, and move on to log-in.
         dialog.findViewById<TextView>(R.id.tv_agreet).performClick()
@@ -66,7 +75,48 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_none).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        assertNotEquals("1", CacheKey.getKeyStr("isAgreen"))
         assertNull(TestServer.nextStarted(activity))
+    }
+
+    @Test
+    fun noAnswerKeepsAskingAndOpensNothing() {
+        // Half a minute is well past the normal hand-off, so a splash that moved on by itself
+        // while the dialog is open would show up here as a started screen.
+        val activity = startAndWait(30)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("1", CacheKey.getKeyStr("isAgreen"))
+        assertNull(TestServer.nextStarted(activity))
+    }
+
+    @Test
+    fun declineAsksAgainOnTheNextStart() {
+        startAndWait()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_none).performClick()
+        ShadowLooper.idleMainLooper()
+
+        // getLatestDialog keeps returning the declined dialog until another one is shown, so only
+        // a different object proves that the second start asked again.
+        val activity = startAndWait()
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
+        assertNull(TestServer.nextStarted(activity))
+    }
+
+    @Test
+    fun acceptIsRememberedOnTheNextStart() {
+        val first = startAndWait()
+        val accepted = ShadowDialog.getLatestDialog()
+        accepted.findViewById<TextView>(R.id.tv_agreet).performClick()
+        // Read the first hand-off now, so that it cannot be taken for the second one below.
+        assertEquals(LoginActivity::class.java.name, TestServer.nextStarted(first)!!.component!!.className)
+
+        // The latest dialog is still the accepted one, so the second start showed none.
+        val second = startAndWait()
+        assertSame(accepted, ShadowDialog.getLatestDialog())
+        assertEquals(LoginActivity::class.java.name, TestServer.nextStarted(second)!!.component!!.className)
     }
 
     @Test
